The F shortcut in the wardrobe does not follow the filter chips on screen. Clicking an empty slot selects it as the drawer filter, and its chip appears in the row in slot order. Pressing F then jumps to the first chip that has items, and Shift+F jumps to the last one, instead of moving to the chip beside the highlighted one. Often that means F goes backwards and Shift+F goes forwards. The chip tooltip promises "F: sıradaki parça", so the shortcut should step through exactly the chips the row shows, in the order it shows them.

Two places in the screen decide which filter keys exist and in what order. The drawer pass builds `counts` and `labels` on every frame. It drops a stale `filter`, then builds `chips`: the null "all" entry first, then every slot key in slot order that either has items (`counts.containsKey(key)`) or equals the current `filter`. The row the user sees is drawn from that list. The F and Shift+F handler, `cycleFilter`, builds its own list. It puts null first, then each slot key for which some drawer item has the same key. It never adds the active filter.

That gap is the bug. The filter can legitimately be a slot key with no items. The stage sets `filter = s.key()` when an empty slot is clicked, and the drawer keeps that key because `labels.containsKey(filter)` holds. In that state the chip row includes the empty slot's chip, highlighted, at its slot position, but `cycleFilter`'s list does not contain it. `keys.indexOf(filter)` returns -1, `Math.max(0, …)` turns that into index 0 (the "all" entry), and the step is taken from there.

Here is a concrete case. The slots in order are head, chest, legs and feet, and drawer items exist only for chest and feet. The user clicks the empty legs slot. The chip row then reads Tümü, chest, legs (highlighted), feet. Today `cycleFilter` sees [null, chest, feet]. F computes floorMod(0 + 1, 3) = 1 and selects chest, which is the chip to the left of legs. Shift+F computes floorMod(0 − 1, 3) = 2 and selects feet, which is to the right. Both directions are inverted relative to what the row shows. The chip tooltip, "F: sıradaki parça", is wrong for exactly this state.

With one shared ordering the list for F is [null, chest, legs, feet], `indexOf(legs)` is 2, F gives index 3 (feet) and Shift+F gives index 1 (chest). That matches the visual neighbours. After the move the legs chip disappears from the row, because it has no items and is no longer the filter. That is the same thing that happens today when the user clicks another chip.

The fix should not be a patch inside `cycleFilter` that merely adds the filter key to its list. The real weakness is that the two lists are written twice with slightly different rules. Any future change to which chips appear would have to be mirrored by hand. I will pull the chip computation into one private builder used by both the drawer pass and `cycleFilter`. The drawer still needs `counts` for the chip labels ("chest 3") and `labels` for the chip text, so the builder returns those maps together with the ordered key list. A small private record holds the three values. It is nested in the screen, so it does not widen the class's surface. The project already relies on a recent Java, judging by the Minecraft classes it uses, so a record is in keeping.

The stale-filter rule moves into the builder too. Today it runs only in the drawer pass. `cycleFilter` reads `ClientWardrobeData.sheet` directly and could see a sheet newer than the last frame. In that window a filter that matches nothing is handled by the -1 fallback as "all". Running the drop inside the builder makes the F path do the same thing explicitly: the filter becomes null, `indexOf(null)` is 0, and the step starts from "all". The result for that case is unchanged, but it now follows the same rule the drawer uses. The header comment still holds: the filter is cleared when it matches neither a slot nor an item.

The key list keeps the old membership rule exactly: null, then slot keys that have at least one counted item or equal the filter. Only items with a non-null key are counted, as before, so items without a key still appear only under "all". The order is `labels.keySet()` order, which is slot order because `labels` is a `LinkedHashMap` filled from `d.slots()`. That is the same order `cycleFilter` used, since it iterated `d.slots()` on the outside.

One edge case stays as it is. In principle the filter could hold a key that has items but no matching slot. The drawer keeps such a filter because `counts` contains it, yet it has no chip because the chips iterate `labels`. In that case `indexOf` still returns -1 and the max(0, …) fallback still treats it as "all". That matches today and matches the row, which shows no chip for that key. I keep the comment explaining the [null, a, b] wrap example, because it remains true: F from b wraps to null, and Shift+F from null goes to b.

In the drawer the visible output does not change. The chip texts, the counts, the "f:" + key button ids, the highlight rule and the wrapping are all driven by the same values in the same order. Only where the list comes from changes. `counts` and `labels` stay as local names taken from the record, so the rest of the chip loop reads the same. The comment noting that the null chip stands for all items and shows the full drawer size moves onto the builder, where that entry is now added.

`cycleFilter` keeps its signature and its behaviour after the new index is chosen. It sets `filter` and calls `kit.scrollBy(DRAWER, 0, true)`, as the slot and chip clicks do. The `key` handler still plays the click sound after it. The null-sheet early return stays. Nothing sent to the server changes. The filter is purely client state, and no payload, JSON text or stored format is touched.

Callers elsewhere in the program use only the static `drawRotatablePlayer`, which this change does not touch. The new record and builder are private, and no public or package-visible name changes.

A test would not need a running client to pin this down. The order logic depends only on the sheet's slots and drawer items plus the current filter. For slots head, chest, legs, feet with items in chest and feet and filter set to legs, one case should check that the key list is [null, chest, legs, feet]. It should also check that F yields feet and Shift+F yields chest. A second case with the filter set to a key matching no slot and no item should check that the filter is cleared and F yields the first keyed chip. A third case with the filter null and items in every slot should check that the plain wrap-around still goes from the last slot back to "all".

I also want to confirm nothing else reads the old local `chips` list. Within the drawer method it is used only as the loop source for the chip buttons, so the loop now iterates the builder's keys instead. The drawer's item filtering below the chips uses `filter` after the builder has run, just as it previously ran after the inline drop. The card grid therefore sees the same filter value it did before.

@@ -246,23 +246,15 @@
         int w = x1 - x;
         k.text(x, y, d.drawerTitle(), 0xFFF0C766, true);
 
-        // Per-key item counts; labels follows slot order, and the chips inherit that order.
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        Map<String, String> labels = new LinkedHashMap<>();
-        for (WardrobeSheetData.Slot s : d.slots()) labels.put(s.key(), s.label());
-        for (WardrobeSheetData.Item it : d.drawer())
-            if (it.key() != null) counts.merge(it.key(), 1, Integer::sum);
-        // Drops a filter that no longer matches any slot or item, e.g. after a new sheet arrives.
-        if (filter != null && !counts.containsKey(filter) && !labels.containsKey(filter)) filter = null;
+        // Counts, labels and chip order come from the same builder the F key uses, so the row and
+        // the shortcut walk the chips in one order; it also drops a stale filter.
+        FilterChips fc = filterChips(d);
+        Map<String, Integer> counts = fc.counts();
+        Map<String, String> labels = fc.labels();
 
         // Etiketler — eşyası olanlar + aktif filtre. Sığmayınca alt satıra geçer.
-        List<String> chips = new ArrayList<>();
-        // The null chip stands for all items and shows the full drawer size.
-        chips.add(null);
-        for (String key : labels.keySet())
-            if (counts.containsKey(key) || key.equals(filter)) chips.add(key);
         int cx = x, cy = y + 14;
-        for (String key : chips) {
+        for (String key : fc.keys()) {
             String lbl = (key == null ? "Tümü" : labels.get(key)) + " "
                     + (key == null ? d.drawer().size() : counts.getOrDefault(key, 0));
             int bw = k.width(lbl, false) + 14;
@@ -403,19 +395,43 @@
     private void cycleFilter(int dir) {
         WardrobeSheetData d = ClientWardrobeData.sheet;
         if (d == null) return;
-        // Builds the cycle order: null, then slot keys that have at least one item, in slot order.
-        List<String> keys = new ArrayList<>();
-        keys.add(null);
-        for (WardrobeSheetData.Slot s : d.slots())
-            for (WardrobeSheetData.Item it : d.drawer())
-                if (s.key().equals(it.key())) {
-                    keys.add(s.key());
-                    break;
-                }
-        // indexOf gives -1 for a filter not in the list, and max(0, …) treats it as "all"; with
-        // [null,a,b], F from b wraps to null and Shift+F from null goes to b.
+        // Walks the same order as the chip row, so F moves to the chip right of the highlighted
+        // one and Shift+F to the one on its left, even when the active filter is an empty slot
+        // whose chip exists only because it is selected.
+        List<String> keys = filterChips(d).keys();
+        // indexOf gives -1 for a filter with no chip (a key with items but no slot), and max(0, …)
+        // treats it as "all"; with [null,a,b], F from b wraps to null and Shift+F from null goes
+        // to b.
         filter = keys.get(Math.floorMod(Math.max(0, keys.indexOf(filter)) + dir, keys.size()));
         kit.scrollBy(DRAWER, 0, true);
+    }
+
+    /**
+     * Filter state for one sheet: the chip keys in row order, per-key item counts, and slot labels
+     * in slot order.
+     */
+    private record FilterChips(List<String> keys, Map<String, Integer> counts, Map<String, String> labels) {
+    }
+
+    /**
+     * Builds the chip order shared by the chip row and the F key: null first, then slot keys that
+     * have at least one item or are the active filter, in slot order. A filter that matches
+     * neither a slot nor an item is dropped first, e.g. after a new sheet arrives.
+     */
+    private FilterChips filterChips(WardrobeSheetData d) {
+        // Per-key item counts; labels follows slot order, and the chips inherit that order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (WardrobeSheetData.Slot s : d.slots()) labels.put(s.key(), s.label());
+        for (WardrobeSheetData.Item it : d.drawer())
+            if (it.key() != null) counts.merge(it.key(), 1, Integer::sum);
+        if (filter != null && !counts.containsKey(filter) && !labels.containsKey(filter)) filter = null;
+        List<String> keys = new ArrayList<>();
+        // The null chip stands for all items and shows the full drawer size.
+        keys.add(null);
+        for (String key : labels.keySet())
+            if (counts.containsKey(key) || key.equals(filter)) keys.add(key);
+        return new FilterChips(keys, counts, labels);
     }
 
     @Override
